When a user drags the third point of a triangle, it lands exactly where the finger is, so an isosceles or right-angled triangle can only be made by eye. Dragging should help. When the third point comes close to making the two free sides equal, or to making a right angle at either end of the first side, it should settle on that position, and a thin guide line should show the alignment. "Close" should feel the same at every zoom level. Points further away must stay freely placeable. Curves share this handle and should behave the same way.

Today `updateBaseThirdPoint` does three things: it sets `thirdPointMoved`, copies `newPointF` into `baseThirdPoint` and rebuilds the path. Nothing between the touch and the stored vertex looks at the other two points. The canvas view passes in the touch after converting it with `toBitmapPoint`, so whatever the finger hits becomes the vertex.

That is fine for a rough shape and poor for a neat one. Take `baseStart` at (100, 100), `baseResizable` at (300, 100) and a drag that ends at (205, 220). The stored vertex is (205, 220), and the two free sides are about 159.5 and 153.1 long. The user sees a triangle that is almost symmetric, with nothing to say that it is off and no help in correcting it.

The positions worth helping with have one thing in common. An isosceles triangle on the first side has its third point on the perpendicular through the middle of that side. A right angle at `baseStart` or `baseResizable` puts the third point on the perpendicular through that end. All three are therefore perpendiculars to the same side, and they differ only in where they cross it: at fraction 0.5, 0 or 1 of its length.

This gives a small calculation. I project the point onto the side, express the result as a fraction of the side's length, and compare it with those three values. The difference multiplied by the length is the distance to the perpendicular. To align the point, I shift it parallel to the side by the difference in fractions, which leaves its height above the side untouched. The user keeps full control of the height and only gets help sideways.

In the example, the projection fraction of (205, 220) is 105 / 200, or 0.525, which is 5 pixels from the middle perpendicular. With an identity matrix and a density of 1, the snap distance of 8 dp is 8 pixels, so the vertex moves to (200, 220) and both free sides become about 156.2 long. A drag to (250, 220) has fraction 0.75, which is 50 pixels from the two nearest perpendiculars, so it is stored as it is, just like today.

The coordinate space needs care. `newPointF` is in bitmap coordinates, and a tolerance measured there would feel huge when zoomed in and tiny when zoomed out. So I map the two ends and the dragged point through `backgroundMatrix` and compare distances on screen. With the same example at a scale of 2, the point is 10 screen pixels from the middle perpendicular, which is outside 8 pixels, and it stays where the finger put it.

The correction itself is applied to the base points. Mapping a corrected screen point back would need the inverse matrix, and I would have to be sure it is current during a drag. The fraction makes that unnecessary, because a position along a line survives the mapping unchanged. Right angles also survive as long as the background is scaled uniformly, which is probably always the case for a zoomed and panned image.

The perpendiculars can crowd together. On a side that is only 6 pixels long on screen, all three lie within the snap distance of each other, so the nearest one has to win rather than the first match. The comparison is strict, which means that a point exactly at the limit is not pulled, and that a tie goes to the middle perpendicular because it is tried first. A side of zero length has no direction, so there the search returns null and the dragged point is stored unchanged.

The handle of an undragged shape sits on the middle of the first side, so a new drag begins on the middle perpendicular. The vertex therefore rises straight up from the side until the finger is more than the snap distance off to one side. I consider that a good default, since symmetric is the most likely first wish, and a short sideways movement is enough to leave it.

The pull needs to be visible, otherwise the vertex just seems to lag behind the finger. I draw a thin line in the shape's own colour along the perpendicular. In the right-angle cases that line coincides with one of the triangle's sides, so it has to extend past both the side and the vertex to be noticed. `getPointOnLine` provides both ends, once with a negative distance and once with the height plus the overhang.

I could remember the chosen perpendicular in a field and draw from that, but the field would go stale as soon as either end of the side moves, and every place that changes those points would have to clear it. Testing the draw points each time the border is drawn avoids that. The same search serves, with a tolerance of half a pixel to absorb float rounding from the matrix. The guide then disappears by itself when a resize breaks the alignment.

The guide must not appear on a flat shape. There the third point lies on the foot of the perpendicular, the height is practically zero, and the line has no direction to extend in. Returning early when the height is at most half a pixel covers this, and it also covers an undragged triangle without consulting `thirdPointMoved`. The guide is drawn in `drawBorder` ahead of the handle icon, so the icon stays on top, and it appears only where the handle does.

`CurveEntity` extends `TriangleEntity` and calls `super.drawBorder`, and the canvas view moves its handle through the same `updateBaseThirdPoint`, so curves get both the pull and the guide. For a curve the middle perpendicular gives a symmetric bend, which is just as useful. I add no switch to turn this off, because moving the finger past 8 dp already does that. The signature of `updateBaseThirdPoint` stays as it is, so the call from the canvas view still compiles.

Tests should use the side from (100, 100) to (300, 100) with an identity matrix and a snap distance of 8 pixels. A drag to (205, 220) should store (200, 220), a drag to (307, 40) should store (300, 40), and a drag to (250, 220) should stay put. Repeating the first drag at a scale of 2 should leave the point at (205, 220). A side of zero length should store the input unchanged, with no NaN. For the guide, an aligned shape should draw the line, and a flat one should not.

@@ -4,7 +4,9 @@
  * and translations change, and a draw copy, which transformCoordinate maps from the base copy
  * through backgroundMatrix. Every change ends in updateTrianglePath, which reads only the draw
  * copies. Until the third point is dragged, it follows the midpoint of the other two, so the
- * triangle stays flat.
+ * triangle stays flat. A dragged third point snaps to the perpendiculars of the start–resizable
+ * side through its middle and its two ends, which give isosceles and right-angled triangles, and
+ * a guide line is drawn with the border while the point lies on one of them.
  */
 package com.veltazo.screenshot.Web2Pic.widget.entity.drawable.drag.triangle
 
@@ -27,6 +29,7 @@
 import com.veltazo.screenshot.Web2Pic.widget.entity.drawable.drag.DraggablePointEntity
 
 import java.util.HashMap
+import kotlin.math.abs
 import kotlin.math.hypot
 
 open class TriangleEntity(resourceProvider: ResourceProvider) :
@@ -44,6 +47,15 @@
 
     private val thirdPointIcon =
         resProvider.getDrawableBitmap(R.drawable.ic_action_zoom_entity)
+
+    // Measured on screen, so snapping feels the same at every zoom level.
+    private val thirdPointSnapDistance = resProvider.dpToPx(THIRD_POINT_SNAP_DP)
+
+    private val guideOverhang = resProvider.dpToPx(GUIDE_OVERHANG_DP)
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = resProvider.dpToPx(1f)
+    }
 
     init {
         contentPaint.style = Paint.Style.STROKE
@@ -80,7 +92,32 @@
         return posFromR
     }
 
+    /**
+     * Draws the perpendicular that the third point lies on, if any. The line runs past the side
+     * and past the third point, because for a right angle the part between them is covered by a
+     * side of the triangle.
+     */
+    private fun drawAlignmentGuide(canvas: Canvas) {
+        val fraction = findAlignment(
+            drawStart, drawResizable, drawThirdPoint,
+            ALIGNED_TOLERANCE_PX
+        ) ?: return
+        val foot = PointF(
+            drawStart.x + (drawResizable.x - drawStart.x) * fraction,
+            drawStart.y + (drawResizable.y - drawStart.y) * fraction
+        )
+        val height = foot.distanceTo(drawThirdPoint)
+        // A flat triangle gives the guide no direction.
+        if (height <= ALIGNED_TOLERANCE_PX) return
+
+        val from = getPointOnLine(foot, drawThirdPoint, -guideOverhang)
+        val to = getPointOnLine(foot, drawThirdPoint, height + guideOverhang)
+        guidePaint.color = contentPaint.color
+        canvas.drawLine(from.x, from.y, to.x, to.y, guidePaint)
+    }
+
     override fun drawBorder(canvas: Canvas) {
+        drawAlignmentGuide(canvas)
         drawThirdPoint(canvas)
         super.drawBorder(canvas)
     }
@@ -198,9 +235,68 @@
         updateTrianglePath()
     }
 
+    /**
+     * Position of the point's projection on the line from start to end, where 0 is start and 1 is
+     * end. The two ends must differ.
+     */
+    private fun fractionAlongSide(start: PointF, end: PointF, point: PointF): Float {
+        val sideX = end.x - start.x
+        val sideY = end.y - start.y
+        return ((point.x - start.x) * sideX + (point.y - start.y) * sideY) /
+                (sideX * sideX + sideY * sideY)
+    }
+
+    /**
+     * Returns the entry of ALIGNMENT_FRACTIONS whose perpendicular is nearest to the point, or
+     * null if none is closer than the tolerance.
+     */
+    private fun findAlignment(
+        start: PointF,
+        end: PointF,
+        point: PointF,
+        tolerance: Float
+    ): Float? {
+        val length = hypot(end.x - start.x, end.y - start.y)
+        if (length == 0f) return null
+
+        val current = fractionAlongSide(start, end, point)
+        var nearest: Float? = null
+        var nearestDistance = tolerance
+        for (fraction in ALIGNMENT_FRACTIONS) {
+            val distance = abs(current - fraction) * length
+            if (distance < nearestDistance) {
+                nearest = fraction
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun toDrawPoint(basePoint: PointF): PointF {
+        val drawPoint = PointF()
+        backgroundMatrix.mapPointF(basePoint, drawPoint)
+        return drawPoint
+    }
+
+    /**
+     * Closeness is judged on screen, but the shift is applied to the base point. It runs parallel
+     * to the side, so the height of the triangle does not change.
+     */
+    private fun alignThirdPoint(point: PointF): PointF {
+        val fraction = findAlignment(
+            toDrawPoint(baseStart), toDrawPoint(baseResizable), toDrawPoint(point),
+            thirdPointSnapDistance
+        ) ?: return point
+        val shift = fraction - fractionAlongSide(baseStart, baseResizable, point)
+        return PointF(
+            point.x + (baseResizable.x - baseStart.x) * shift,
+            point.y + (baseResizable.y - baseStart.y) * shift
+        )
+    }
+
     fun updateBaseThirdPoint(newPointF: PointF) {
         thirdPointMoved = true
-        baseThirdPoint.set(newPointF)
+        baseThirdPoint.set(alignThirdPoint(newPointF))
         updateTrianglePath()
     }
 
@@ -226,4 +322,15 @@
         return newEntity
     }
 
+    companion object {
+        private const val THIRD_POINT_SNAP_DP = 8f
+        private const val GUIDE_OVERHANG_DP = 24f
+
+        // Absorbs float rounding when the draw points are tested for alignment.
+        private const val ALIGNED_TOLERANCE_PX = 0.5f
+
+        // Middle, start and end of the start–resizable side. The middle wins a tie.
+        private val ALIGNMENT_FRACTIONS = floatArrayOf(0.5f, 0f, 1f)
+    }
+
 }
